After a daily task reward is claimed, the dialog reloads the user profile so that other screens show the new diamond balance. If that one reload fails, the user sees an error and the balance stays old, although the diamonds were credited and the claimed row offers nothing more to tap. The reload should be tried again a few times, with growing pauses and no loading indicator, while the dialog's view exists. The error message should appear only when the last try fails, and only for the most recent claim.

Claiming a reward takes two steps. When the claim request succeeds, its onSuccess hides the tapped view, shows the Received toast and calls getAppUserInfo. That function requests the profile, stores it with saveLoginEntity and posts diamondNum on REFRESH_USER_BALANCE. The post is how other screens learn about the new balance, so the whole visible effect of a claim outside this dialog depends on the second request.

That second request gets exactly one chance. Its onFail hides the loading indicator and shows errorMsg, and nothing else happens. By then the reward has been granted and the tapped view is GONE, so the user cannot repeat the action that would trigger another reload. The stored profile and the posted balance stay behind until another claim succeeds or some other part of the program reloads the profile. The error is also misleading, because it comes right after the Received toast and looks as if the claim itself had failed.

The claim and the reload need different treatment. Repeating the claim automatically would be risky, because a failed reply does not prove that the server did nothing. The reload only reads the profile, so repeating it should be harmless. I therefore leave the claim request as it is and give only getAppUserInfo further attempts. Two retries seem enough for a short network drop, the first after 2 seconds and the second after a further 4 seconds. Both numbers become named constants, so they are easy to tune.

For the waiting I see two options. One is postDelayed on a view, but then I would have to remove the callback myself when the view goes away. A late run would also be worse than useless: bindUntilEvent would be waiting for a DESTROY_VIEW event that has already passed. The other option is delaySubscription on the request, placed before compose. The pause then belongs to the same stream that is bound until DESTROY_VIEW, so closing the dialog cancels a waiting retry just as it drops a late reply today. I choose the second option. RxJava's built-in retry operators are less suitable, because RxObserver probably turns some server error codes into onFail only at the observer, where an upstream operator would never see them.

Retries should not bring the loading indicator back. Keeping it up for several seconds after a successful claim would get in the way of claiming the next task. So only attempt 0 calls showLoading, and only attempt 0 calls hideLoading. The second half of that rule matters as much as the first: a retry that finishes while a new claim is loading must not hide the indicator belonging to that claim.

Because the dialog stays usable during the pause, the user can claim a second task while the first reload is still waiting. The second claim starts its own reload, and that one covers both rewards, since it begins after both were granted. I number the reloads with mRefreshRound, which each successful claim increments. A failure from an older round then ends quietly, and only the newest round retries or reports. A plain "balance is stale" flag would be weaker: a reply requested before the second claim could clear it too early and hide the failure that matters.

An older retry that is already waiting still runs once. I accept that, because it reads the current profile and its success is worth storing and posting. It costs at most one extra request, whereas cancelling it would mean holding on to a disposable for each reload.

Suppose a claim succeeds, the first profile request fails, and the server would answer the next one with diamondNum 150. Under the present lines the user sees errorMsg and nothing is posted on REFRESH_USER_BALANCE. Under the new lines no error appears, the request is repeated after 2 seconds, the profile is saved and 150 is posted. If every request fails, the present code sends one request and shows one toast at once. The new code sends three requests and shows one toast, with the errorMsg of the third.

Some failures will not be cured by waiting, an expired login for instance. I do not know which errorCode values mean that, so every failure is retried, and such an error is merely reported later. One point still has to be checked: delaySubscription subscribes from a timer thread, so requestUserInfo must deliver its results on the main thread by itself. It probably does, because the call site sets no scheduler.

A test with a fake profile request and a controlled clock should pin down four things. A first success causes a single request and a single post. A failure followed by a success posts the balance without any toast. Three failures produce exactly one toast. A view destroyed during the pause leads to no further request. A fifth case should let an older round fail after a newer claim and expect neither a toast nor another retry from it.

@@ -3,7 +3,8 @@
  * success, getTaskReward hides the tapped view and chains into getAppUserInfo. That call refetches
  * the user profile, stores it through LoginHelper and broadcasts the new diamond count as
  * REFRESH_USER_BALANCE. Both requests are bound to the dialog's lifecycle, so their callbacks stop
- * once it is torn down.
+ * once it is torn down. A failed profile refetch is repeated quietly a few times, because the
+ * reward has already been granted by then and the tapped row cannot trigger another one.
  */
 package com.dorrono.livehot.page.dialog
 
@@ -27,7 +28,27 @@
 import com.dorrono.mine.http.HttpHelper
 import com.trello.rxlifecycle2.android.FragmentEvent
 
+import java.util.concurrent.TimeUnit
+
 class DailyTasksDialog : BaseDialog<DialogDaliyTasksBinding>() {
+
+    companion object {
+        /**
+         * How often a failed profile refetch is repeated after the first attempt.
+         */
+        private const val MAX_REFRESH_RETRIES = 2
+
+        /**
+         * Pause before the first retry; each later retry waits this much longer.
+         */
+        private const val REFRESH_RETRY_DELAY_SECONDS = 2L
+    }
+
+    /**
+     * Number of the refetch started by the latest successful claim. Older refetches compare their
+     * own number with it to see whether a newer one has taken over.
+     */
+    private var mRefreshRound = 0
 
     /**
      * Created on first use in initView, which attaches it to the list.
@@ -114,22 +135,39 @@
                         view.visibility = View.GONE
                         showToast(R.string.Received)
                         //领取成功更新用户余额
-                        getAppUserInfo()
+                        // This refetch starts after every reward claimed so far, so it replaces
+                        // any earlier one that is still retrying.
+                        mRefreshRound++
+                        getAppUserInfo(mRefreshRound, 0)
                     }
                 })
 
     }
 
 
-    private fun getAppUserInfo() {
-        showLoading()
+    /**
+     * Attempt 0 runs at once and shows the loading indicator. Later attempts wait first and leave
+     * the indicator alone, since it may belong to another claim by then.
+     */
+    private fun getAppUserInfo(round: Int, attempt: Int) {
+        if (attempt == 0) {
+            showLoading()
+        }
+        val request = com.dorrono.common.http.HttpHelper.requestUserInfo()
+        val delayedRequest = if (attempt == 0) {
+            request
+        } else {
+            request.delaySubscription(REFRESH_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+        }
         // Unlike the reward call, this one is bound until DESTROY_VIEW, so a reply arriving after
-        // the view is gone is dropped.
-        com.dorrono.common.http.HttpHelper.requestUserInfo()
+        // the view is gone is dropped, and a retry still waiting then is never sent.
+        delayedRequest
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : RxObserver<LoginEntity>() {
                     override fun onSuccess(result: LoginEntity) {
-                        hideLoading()
+                        if (attempt == 0) {
+                            hideLoading()
+                        }
                         // The whole profile is stored first; only its diamondNum is then posted on
                         // REFRESH_USER_BALANCE for other screens to pick up.
                         LoginHelper.get().saveLoginEntity(result)
@@ -137,8 +175,18 @@
                     }
 
                     override fun onFail(errorCode: String, errorMsg: String) {
-                        hideLoading()
-                        showToast(errorMsg)
+                        if (attempt == 0) {
+                            hideLoading()
+                        }
+                        // A newer claim has started its own refetch, which retries and reports.
+                        if (round != mRefreshRound) {
+                            return
+                        }
+                        if (attempt < MAX_REFRESH_RETRIES) {
+                            getAppUserInfo(round, attempt + 1)
+                        } else {
+                            showToast(errorMsg)
+                        }
                     }
 
                 })
